Callers that rotate fullscreen ads across the four fixed fullscreen strategies must branch on A, B, C and D themselves. A single index-based lookup is wanted, so that any int (including a rotation counter that keeps growing or goes negative) selects a valid strategy.

Today the class exposes four fullscreen strategies through getFullscreenStrategyA, B, C and D. Each returns an aSwitch object with the same layout but its own adCode values. Nothing in the class chooses among them. A caller that wants to spread fullscreen traffic over the four code sets has to keep its own counter and its own four-way branch. Every caller that does this repeats the same mapping and can get the bounds wrong.

I want one public method that takes an int and returns one of the four strings. Index 0 gives A, 1 gives B, 2 gives C and 3 gives D. Any other value wraps around. I compute the slot as ((index % 4) + 4) % 4 instead of using a plain index % 4, because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. The extra step folds negative values into 0 to 3. I use arithmetic instead of Math.floorMod to avoid depending on newer platform library levels. A switch with a default branch covers the last slot and keeps the method total. The method delegates to the existing four getters, so the strings stay defined in exactly one place.

For example, index 5 gives 5 % 4 = 1 and returns getFullscreenStrategyB. Index -1 gives -1 % 4 = -1, then (-1 + 4) % 4 = 3, and returns getFullscreenStrategyD. Integer.MIN_VALUE also lands safely: its remainder is 0, so it returns A. None of this exists today, and callers get no help.

The header comment says the non-placement methods return string literals, so every call gives the same text. Once one method picks among others by argument, that wording needs adjusting: the result is the same for the same argument. normalizePlacement, getAppIdByType and the four existing getters keep their behaviour, so current callers are unaffected. A test should check the indexes 0 to 3, a wrapped value such as 5, and negative values such as -1 and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad placement names and supplies fixed ad configurations as JSON strings.
  * normalizePlacement folds many placement names onto a smaller set of shared placements. The other
- * methods hold no state and return string literals, so every call gives the same text. Two JSON
+ * methods hold no state and return string literals, or pick one of them by argument, so every call
+ * with the same argument gives the same text. Two JSON
  * shapes appear. One is an object with aSwitch, a timeout and an adStrategies array of adCode,
  * adSrc, bidType, ratio and ecpm entries. The other is a level array whose ratios list and
  * adStrategy list (di, bidtype, style, count, src) have equal length in every string here.
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Picks one of the four fullscreen strategies by index: 0 gives A, 1 gives B, 2 gives C and
+     * 3 gives D. Any other value wraps around modulo 4, negative values included, so a caller can
+     * pass a rotation counter directly. For example 5 gives B and -1 gives D.
+     */
+    public static String getFullscreenStrategy(int index) {
+        switch (((index % 4) + 4) % 4) {
+            case 0:
+                return getFullscreenStrategyA();
+            case 1:
+                return getFullscreenStrategyB();
+            case 2:
+                return getFullscreenStrategyC();
+            default:
+                return getFullscreenStrategyD();
+        }
+    }
+
+    /**
      * Only 1, 5, 6, 7 and 8 are mapped. Any other value, including 0 or a negative type, returns
      * an empty string, never null.
      */
